Reacting to a message, or taking a reaction back, always changes the stored message before the server has answered. If the request then fails, the change is undone, so anyone watching the stored message sees a reaction appear and vanish. A caller that shows its own progress has no way to avoid this.

Let a caller choose to have the stored message changed only once the server has accepted the request. A failed request should then leave the store untouched, and the error should still reach the caller. Callers that choose nothing must keep today's behaviour.

At present `execute` knows one order of events. It reads the message, makes a copy, calls `updateMessage` on that copy as the first step inside the `try`, and only then sends the request. The comment in the `catch` calls this the optimistic update, and the branches below it exist to take the update back and rethrow. For a quick tap on a reaction button this is a sensible default, because the result shows up at once.

The cost falls on the failing request. The early change and its undo are two separate local updates, and the existing comment about lists already emitted tells me that observers are fed from the same data. They can therefore see a state the server never accepted, followed by its reversal. None of the four parameters of `execute` says anything about timing, so a caller that would rather wait for confirmation cannot ask for it.

I want this to be a choice made per call, with the current order as the default. The message actions delegate passes its four arguments by position, and so do the tests, so a fifth parameter at the end with a default value keeps those calls compiling and behaving as they do now. Putting the choice in the constructor would be worse: one instance would have a single policy for every screen that shares it, and the generated factory, which passes exactly two arguments, would be affected too.

For the type I prefer a small enum, `LocalUpdate`, with `BEFORE_REQUEST` and `AFTER_REQUEST`, over a boolean. The call already carries `isReact`, and a second bare `true` or `false` next to it would be hard to read at the call site. The enum values also describe the order itself, which is the only thing that differs between the two modes.

Inside `execute` the simplest lever is the nullable `message`. `updateMessage` does nothing unless the message and its metadata are both non-null, and a missing message already skips all local changes that way. If `message` is null on purpose for `AFTER_REQUEST`, the early update and both undo branches become no-ops without a mode check at each of them. I considered an early return with its own copy of the request code, but that would mean sending the request from two places that have to stay in step.

Take a LIKE on a message where the user holds no reaction, with a request that fails. Today `previousReaction` is null, `updateMessage` runs with `isReact` true, the request throws, and the `else` branch runs `updateMessage` with `isReact` false before the error is rethrown. With `BEFORE_REQUEST` that sequence is the same. With `AFTER_REQUEST` the message is null, so both `updateMessage` calls fall through the guard, the error is rethrown, and the store has not been read or changed at all.

When the request succeeds in the new mode, the message is read at that point and not earlier. The request may take a while, and a copy taken beforehand could overwrite whatever was stored in the meantime. This step belongs after the `try`, not at the end of it. If the local change itself fails there, the server has already accepted the reaction, so entering the undo path would be wrong; the error simply goes to the caller.

Reading late brings one new case. A refresh may already have stored the outcome while the request was running. Suppose the user takes back a LIKE and the refreshed message no longer has a reaction: applying the removal again would probably lower the total a second time. So I compare `held`, the reaction type on the freshly read message, with `wanted`, which is the mapped type for a reaction and null for a removal. Here both are null and nothing is applied. If LOVE is stored and the caller asked for LIKE, they differ and `updateMessage` runs once. A message that is no longer stored also gives a null `held`; a removal is then skipped, and a reaction reaches `updateMessage` with null, which ignores it.

Both reads need the same protective copy, with its own metadata object and its own stats list, for the reason the present comment gives: changing the cached instance would make the emitted lists equal to the changed ones. I move that copy into `copyForUpdate` and let the explanation move with it, so the two modes cannot drift apart. The calls to `dbHandler.getMessage` stay in `execute`, where that call is made today.

Two comments need attention. The one above the read says the message is always read before the request, which is only true of the default from now on. The one in the `catch` describes an undo that has nothing to work on in the new mode, and it should say so. The undo logic for the default I leave exactly as it is, since changing its results is a separate question.

A test should pin the new mode from both sides. With a request that fails, the stored message should equal what was there before and the error should come through. With one that succeeds, the stored message should carry the new reaction, and it should still be unchanged at the moment the request is made. A third case should clear the stored reaction while a removal is in flight and check that the total does not move again. The existing tests call `execute` with four arguments, so they keep covering the default.

@@ -10,16 +10,24 @@
     private val dbHandler: IDBHandler
 ) {
 
-    suspend fun execute(networkEid: String, messageEid: String, isReact: Boolean, reactionType: ReactableModel.ReactionType) {
-        // The message is read before the request so the same object can be restored if the request
-        // fails; a missing message skips all local changes. It is a copy, with its own metadata and
-        // stats list: the cached instance sits in the lists already emitted, which would then equal
-        // the changed ones and not be emitted again.
-        val message = dbHandler.getMessage(messageEid)
-            ?.let { it.copy(endUserMetadata = it.endUserMetadata?.copy(), reactionStats = it.reactionStats?.toMutableList()) }
+    suspend fun execute(
+        networkEid: String,
+        messageEid: String,
+        isReact: Boolean,
+        reactionType: ReactableModel.ReactionType,
+        localUpdate: LocalUpdate = LocalUpdate.BEFORE_REQUEST
+    ) {
+        // For BEFORE_REQUEST the message is read before the request so the same object can be
+        // restored if the request fails; a missing message skips all local changes.
+        val message = if (localUpdate == LocalUpdate.BEFORE_REQUEST) {
+            dbHandler.getMessage(messageEid)?.let { copyForUpdate(it) }
+        } else {
+            null
+        }
         val previousReaction = message?.endUserMetadata?.reactionType
 
         try {
+            // Changes nothing for AFTER_REQUEST, where message is null.
             updateMessage(message, isReact, reactionType)
 
             if (isReact) {
@@ -30,13 +38,27 @@
         } catch (error: Throwable) {
             // Undoes the optimistic update by reacting again with the reaction held before, or with
             // the opposite change when there was none, then rethrows so the caller still sees the
-            // failure.
+            // failure. For AFTER_REQUEST message is null, so there is nothing to undo and the error
+            // is only rethrown.
             if (previousReaction != null) {
                 updateMessage(message, true, MessageResponse.ReactionType.toDomain(previousReaction))
             } else {
                 updateMessage(message, !isReact, reactionType)
             }
             throw error
+        }
+
+        // Kept outside the try: the server has accepted the change by now, so a failure in here must
+        // not start the undo above.
+        if (localUpdate == LocalUpdate.AFTER_REQUEST) {
+            val confirmed = dbHandler.getMessage(messageEid)?.let { copyForUpdate(it) }
+            val held = confirmed?.endUserMetadata?.reactionType
+            val wanted = if (isReact) MessageResponse.ReactionType.fromDomain(reactionType) else null
+            // A refresh during the request may have stored the outcome already; applying it again
+            // would count it twice.
+            if (held != wanted) {
+                updateMessage(confirmed, isReact, reactionType)
+            }
         }
     }
 
@@ -76,6 +98,13 @@
         }
     }
 
+    // The copy has its own metadata and stats list: the cached instance sits in the lists already
+    // emitted, which would then equal the changed ones and not be emitted again.
+    private fun copyForUpdate(message: MessageResponse): MessageResponse = message.copy(
+        endUserMetadata = message.endUserMetadata?.copy(),
+        reactionStats = message.reactionStats?.toMutableList()
+    )
+
     private fun updateMessageReactions(
         message: MessageResponse,
         isReact: Boolean,
@@ -98,4 +127,14 @@
             message.reactionStats?.add(MessageResponse.ReactionStat(1, reactionType))
         }
     }
+
+    // Says when the stored message takes over a reaction change.
+    enum class LocalUpdate {
+        // At once, before the server has answered; undone if the request fails.
+        BEFORE_REQUEST,
+
+        // Only once the server has accepted the request; a failed request leaves the stored message
+        // untouched.
+        AFTER_REQUEST
+    }
 }
